When an interstitial fails, the reports this wrapper sends are hard to use and sometimes missing. A failed load is logged only as a bare numeric error code, and if the locale country cannot be read the failure is not reported at all. Worse, if starting the request or showing the ad throws, the exception escapes on the main thread and the wrapper stays marked as loading, so later load() calls do nothing. Failures should always produce a readable report with the reason and the country, or "unknown" when it cannot be read. The wrapper should recover so it can be loaded again.

The wrapper reports through ErrorReporter in two places today, both inside the anonymous AdListener. In onAdFailedToLoad it clears loading and reads the country with activity.getResources().getConfiguration().locale.getCountry(). It then sends "onAdFailedToLoad: " + country + ". Error: " + errorCode, all inside one try with an empty catch. In d() it sends "onAdLoaded: " + country the same way, and then, outside any try, calls interstitial.a() and interstitial.b() under the comment about showing the ad as soon as it is ready.

The first weakness is that the country lookup and the report share one try block. If locale is null, or getResources() throws for a detached activity, the NullPointerException jumps straight to the empty catch. The failure report is then lost entirely, which is the one case where we most want it. The country is only context. It should never decide whether a failure gets logged. I want one helper that returns the country, or "unknown" when it is null, empty or the lookup throws, and I want the report sent whatever it returns.

The second weakness is the message itself. "Error: 3" means nothing to whoever reads the log without the SDK documentation at hand. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static switch over those constants can turn the code into a short reason, with "unknown error" for anything else. I keep the existing prefix and the numeric code and append the reason in parentheses, so anything that greps these reports for "onAdFailedToLoad:" or "Error: " still matches. The tag "AdmobInter country" also stays as it is.

The third weakness is in load(). The Runnable posted to the main looper builds an AdRequest and calls interstitial.loadAd with no protection. If that throws, for instance because setAdUnitId was never called or was given something the SDK rejects, the exception is thrown from Handler dispatch on the UI thread and is probably fatal to the app. Even if something upstream caught it, loading has already been set to true before the post. Since none of the listener callbacks will ever arrive for a request that never started, loading stays true and every later load() returns at once. I wrap the body of run() in a try, and on any Exception I set loading back to false and report what happened. I do not catch Throwable; errors like OutOfMemoryError should still surface.

The fourth weakness is in d(). If the show call throws, the exception escapes the listener, loaded is never set, and loading is never cleared. The wrapper is then stuck the same way. I put the a()/b() block in a try, leave its body exactly as it is so loaded is still set only after b() returns, and on an exception clear loading and report it. I do not add anything for the case where the check before showing is false. That path does not throw, and I am not certain enough of what it means to report it as an error.

For those two new reports I want a separate tag from the country logs, so I add a private reportError(String) helper. It sends under "AdmobInter error" and appends " (country: " + country + ")". It also wraps reportMessage in its own try, because a reporting failure inside a catch block must not throw a second exception onto the main thread. The existing country reports keep their own small try for the same reason. Inside the listener the names activity and getCountry() resolve to the constructor parameter and the outer class method. The parameter is the same object as the field, and AdListener has no getCountry of its own, so no qualification is needed.

Two examples make the difference concrete. Say a load fails with an error code equal to AdRequest.ERROR_CODE_NO_FILL and the country is "DE". Today the log reads "onAdFailedToLoad: DE. Error: " followed by the number. After the change the same text is followed by " (no fill)". If instead the locale is null, today nothing is logged at all. After the change the report reads "onAdFailedToLoad: unknown. Error: " with the code and its reason. For the second example, say load() is called before any ad unit id is set and loadAd throws an IllegalStateException. Today that exception leaves run() on the main thread and loading stays true. After the change, loading becomes false and a message "loadAd failed: java.lang.IllegalStateException: ..." with the country suffix goes out under the new tag.

Callers notice a few things. The failure message gains a reason suffix. An unreadable or empty country appears as "unknown": previously an empty string produced "onAdFailedToLoad: . Error: " and a null country produced no report. Exceptions from loadAd and from showing no longer propagate; they are reported instead, and the instance can be loaded again. The way AdsManager uses the class, constructing it, setting the unit id and calling load(), compiles and behaves the same in the normal case. The class comment and the javadoc on loading describe when the flag is cleared, so both need updating to mention the two new places.

Tests should pin down several things. The error code mapping should cover each of the four constants and an unexpected value. A null locale should still produce a failure report containing "unknown". A loadAd that throws should leave loading false, so a second load() posts a new request. A show that throws should leave loaded false. ErrorReporter is static, so these tests probably need a reporter stub or a static mock to capture the messages.

I considered logging the exception stack through another ErrorReporter entry point. But the only call this file makes is reportMessage(activity, tag, text), so I stay with that and include e.toString(), which carries the class and the message.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AdMob InterstitialAd and shows it as soon as it has loaded. load() starts at most one
  * request at a time and runs it on the main thread. The anonymous listener clears the loading flag
- * and logs the locale country on failure and on d(). On a() or b() it tells the AdHost to close.
+ * and logs the locale country on failure and on d(); failure reports name the error code's reason
+ * and fall back to "unknown" when the country cannot be read. If the request cannot be started or
+ * showing the ad throws, the loading flag is cleared and the exception is reported instead of
+ * escaping. On a() or b() it tells the AdHost to close.
  * The loaded flag records that the ad was shown and blocks further loads.
  */
 package com.cs.admob;
@@ -24,7 +27,7 @@
 	public boolean loaded = false;
 	/**
 	 * Guards against overlapping requests; cleared by the listener's a(), b(), c() and failure
-	 * callbacks.
+	 * callbacks, and also when loadAd() or showing the ad throws.
 	 */
 	private boolean loading = false;
 	private AdCallback listener = null;
@@ -61,17 +64,12 @@
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				loading = false;
 				try {
-					loading = false;
-					String country = activity.getResources()
-							.getConfiguration().locale.getCountry();
-					if (country != null) {
-						ErrorReporter
-								.reportMessage(activity, "AdmobInter country",
-										"onAdFailedToLoad: " + country
-												+ ". Error: "
-												+ errorCode);
-					}
+					ErrorReporter.reportMessage(activity, "AdmobInter country",
+							"onAdFailedToLoad: " + getCountry() + ". Error: "
+									+ errorCode + " ("
+									+ describeErrorCode(errorCode) + ")");
 				} catch (Exception e) {
 				}
 			}
@@ -82,18 +80,20 @@
 
 			public void d() {
 				try {
-					String country = activity.getResources()
-							.getConfiguration().locale.getCountry();
-					if (country != null) {
-						ErrorReporter.reportMessage(activity,
-								"AdmobInter country", "onAdLoaded: " + country);
+					ErrorReporter.reportMessage(activity, "AdmobInter country",
+							"onAdLoaded: " + getCountry());
+				} catch (Exception e) {
+				}
+				// Show the interstitial as soon as it is ready. If showing throws, clear the
+				// loading flag so a later load() can try again, and report why.
+				try {
+					if (interstitial.a()) {
+						interstitial.b();
+						loaded = true;
 					}
 				} catch (Exception e) {
-				}
-				// Show the interstitial as soon as it is ready
-				if (interstitial.a()) {
-					interstitial.b();
-					loaded = true;
+					loading = false;
+					reportError("Failed to show interstitial: " + e);
 				}
 			}
 		});
@@ -113,9 +113,16 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					AdRequest adRequest = new AdRequest.Builder().build();
+					// A request that never starts gets no listener callback, so clear the flag
+					// here rather than leaving every later load() blocked.
+					try {
+						AdRequest adRequest = new AdRequest.Builder().build();
 
-					interstitial.loadAd(adRequest);
+						interstitial.loadAd(adRequest);
+					} catch (Exception e) {
+						loading = false;
+						reportError("loadAd failed: " + e);
+					}
 				}
 			});
 		}
@@ -124,4 +131,39 @@
 	public void setListener(AdCallback listener) {
 		this.listener = listener;
 	}
+
+	private String getCountry() {
+		try {
+			String country = activity.getResources().getConfiguration().locale
+					.getCountry();
+			if (country != null && country.length() > 0) {
+				return country;
+			}
+		} catch (Exception e) {
+		}
+		return "unknown";
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
+	private void reportError(String message) {
+		try {
+			ErrorReporter.reportMessage(activity, "AdmobInter error", message
+					+ " (country: " + getCountry() + ")");
+		} catch (Exception e) {
+		}
+	}
 }
